The analog input detail screen only ever shows the reading converted into the configured engineering range, such as 37.50 on a 0..100 scale. When a sensor or its wiring is being checked, the installer needs the actual loop current or voltage arriving at the input, and today that figure is worked out internally and then thrown away. Tapping the value should switch the number and the range labels under the bar between the scaled reading and the raw input signal in mA or V. The choice should survive a screen rotation.

When a reply arrives, update and updateStatus store the raw 12-bit count in state and call updateUI. updateUI calls setSeekBar for the four known types and then writes minValue and maxValue, each followed by unit, into startText and endText. For each type, setSeekBar converts the count in two steps. It first gets the electrical value in valuef: 20.0*count/4096 for the current inputs, 5.0*count/4096 for 0-5 V, and 10.0*count/4096 for 0-10 V. It then maps valuef linearly onto minValue..maxValue as k, and only k goes to valueText. The electrical value is computed and then dropped.

That is a real gap for anyone commissioning a channel. A 4-20 mA transmitter that reads oddly can be wired wrong, configured with the wrong range, or simply be at that value. Telling these apart needs the loop current itself. On this screen the only way to get it is to redo the arithmetic backwards from the scaled number. The signal is already sitting in valuef, so the screen can show it for very little cost.

I want a toggle rather than a second number, because the layout has one value text and two range labels, and I don't want to depend on views the layout may not have. The value text is the natural place to tap. It already shows the reading, and calling setOnClickListener on a TextView makes it clickable. So in onCreate, after the seek bar is disabled, I attach a listener that flips a new boolean field and calls updateUI. updateUI already draws nothing until ai_type and unit are known. A tap before the first reply therefore just flips the flag, and the next reply draws in the chosen mode. I initialise the field to false in the constructor, next to the other defaults, so the screen still opens in the scaled view it shows today.

In setSeekBar I leave each branch's calculation exactly as it is and route only the final setText through one small method. That method gets the formatter, valuef and k. In scaled mode it writes k through the same DecimalFormat("##0.00") as now. In signal mode it writes valuef through that formatter followed by the signal unit. I considered folding the four branches into one table-driven conversion. That would change the arithmetic I'd be relying on, though, and would blur the worked examples in the comments. Keeping the branches and sharing only the output keeps the scaled result exactly as it is.

The signal unit and the signal range depend only on ai_type. Three small helpers give them. The two current types give "mA", and the two voltage types give "V". The lower end is 4 for the 4-20 mA type and 0 for the rest. The upper end is 20, 5 or 10. For any other type the unit helper returns null. The helpers compare ai_type with the same literal strings the branches already use, so the four type names stay spelled one way throughout the file.

In updateUI the range labels follow the same flag. If signal mode is on and the type has a signal unit, startText and endText show the signal range, formatted with String.valueOf on a float just as minValue and maxValue are now. Otherwise they show minValue+unit and maxValue+unit as before. An unrecognised type therefore keeps its scaled range labels in both modes, and its value text stays empty, as the existing comment in updateUI says.

Here is one example. Take a 4-20 mA channel with range 0..100 and unit "%", at count 2048. Today the value reads "37.50" and the labels read "0.0%" and "100.0%". In signal mode, valuef is 20.0*2048/4096 = 10.0, so the value reads "10.00mA" and the labels read "4.0mA" and "20.0mA". A second tap brings back "37.50", "0.0%" and "100.0%". Here is another. On a 0-5 V channel with the same range, count 1024 gives "25.00" scaled and "1.25V" in signal mode, with labels "0.0V" and "5.0V".

The seek bar itself doesn't change. setSeekBar still sets the raw count as progress between enabling and disabling the bar, so the bar's position is the same in both modes. The history and settings buttons still pass minValue, maxValue and unit exactly as before. The toggle affects only what this screen displays. Nothing is sent to the server, and nothing the other screens receive changes.

A rotation recreates the activity, and the constructor would reset the flag to false. Flipping back to scaled behind the user's back would be confusing mid-check. So I override onSaveInstanceState to store the flag, and in onCreate I restore it from savedInstanceState when that bundle isn't null. onResume still re-reads the intent extras, registers with MainThread and asks for the details again. The next reply then draws in the restored mode. The key is a local bundle entry only, not a stored setting or anything the server sees.

On edge cases, a count below the input's zero point gives a negative or sub-4 value in signal mode, just as it does in the scaled number today. For example, count 0 on 4-20 mA shows "0.00mA" and a scaled value below minValue. That is actually useful, because it shows an open loop directly. The placeholder state of -2 is never drawn, since unit is still null until update has parsed the settings. The display helper is only called from the four known branches, so there the signal unit is never null.

The class header comment describes the screen as showing a scaled number. I extend it to mention that a tap switches the number and the labels to the input signal, so it stays accurate. The comment above the conversion in setSeekBar still holds, because the scaled path is unchanged. I add a short comment on the display helper saying that valuef is the signal in mA or V.

A test should pin down four things. Count 2048 on 4-20 mA with range 0..100 gives "37.50" scaled and "10.00mA" in signal mode. The labels switch between "0.0"+unit and "4.0mA"/"20.0mA". Two taps restore the original text. The flag comes back intact from a saved instance state bundle. There should also be a check that an unrecognised type keeps the scaled range labels when signal mode is on.

@@ -5,7 +5,8 @@
  * the shared MainThread and asks it for the device details. update picks this channel's range and
  * unit out of the reply's "setting" array. update and updateStatus both store the raw count in
  * state and redraw through updateUI and setSeekBar. The three image buttons do nothing until a
- * reply has set unit.
+ * reply has set unit. Tapping the number switches it and the range labels between the scaled
+ * value and the raw input signal in mA or V; the choice is kept across a recreated activity.
  */
 package com.dranoro.arctictern;
 
@@ -50,6 +51,11 @@
 	private ImageView image_log;
 	private ImageView image_log2;
 	private ImageView image_log3;
+	/**
+	 * When true, the value text and range labels show the electrical input signal (mA or V)
+	 * instead of the reading scaled onto minValue..maxValue.
+	 */
+	private boolean showSignal;
 	
 	public AIDeviceDetail(){
 		mainThread = null;		
@@ -64,10 +70,14 @@
 		maxValue = 0;
 		unit = null;
 		clientID = null;
+		showSignal = false;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			showSignal = savedInstanceState.getBoolean("showSignal", false);
+		}
 		UUIDManager deviceIDManager = UUIDManager.getDeviceIDManager();
 		clientID = deviceIDManager.getUUID(AIDeviceDetail.this);
 		
@@ -83,6 +93,16 @@
 		// The bar only displays the reading. setSeekBar enables it just while it sets the progress
 		// and then disables it again, so the user can never drag it.
 		value_bar.setEnabled(false);
+		
+		valueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switch between the scaled reading and the input signal. Before a reply has set
+				// type and unit, updateUI draws nothing and the next reply uses the new mode.
+				showSignal = !showSignal;
+				updateUI();
+			}
+		});
 		
 		image_log = (ImageView)this.findViewById(R.id.image_log);
         image_log2 = (ImageView)this.findViewById(R.id.image_log2);
@@ -178,6 +198,12 @@
 		
 		mainThread.deviceDetail(clientID, deviceID, server, port);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showSignal", showSignal);
+	}
 
 	@Override
 	public void update(JSONObject jsonObj_, int state_) {	
@@ -241,13 +267,13 @@
 				valuef = value;
 				valuef = 20.0*valuef/4096;
 				k = (maxValue - minValue)/16*(valuef-4) + minValue;
-				valueText.setText(String.valueOf(fnum.format(k)));
+				showValue(fnum, valuef, k);
 			}
 			else if(ai_type.equals("gsmai-0ma-20ma-12bit")){
 				valuef = value;
 				valuef = (20.0)*valuef/4096;
 				k = (maxValue - minValue)/(20.0)*(valuef-0) + minValue;
-				valueText.setText(String.valueOf(fnum.format(k)));
+				showValue(fnum, valuef, k);
 			}
 			else if(ai_type.equals("gsmai-0v-5v-12bit")){
 				// Voltage types use the same two steps. Count 1024 on 0-5 V is 5*1024/4096 = 1.25
@@ -255,16 +281,58 @@
 				valuef = value;
 				valuef = 5.0*valuef/4096;
 				k = (maxValue - minValue)/(5.0)*(valuef-0) + minValue;
-				valueText.setText(String.valueOf(fnum.format(k)));
+				showValue(fnum, valuef, k);
 			}
 			else if(ai_type.equals("gsmai-0v-10v-12bit")){
 				valuef = value;
 				valuef = 10.0*valuef/4096;
 				k = (maxValue - minValue)/(10.0)*(valuef-0) + minValue;
-				valueText.setText(String.valueOf(fnum.format(k)));
+				showValue(fnum, valuef, k);
 			}
 		}
 		value_bar.setEnabled(false);
+	}
+	
+	// signal is the input in mA or V (valuef), scaled is the reading on minValue..maxValue (k).
+	// Count 2048 on 4-20 mA shows "10.00mA" in signal mode and "37.50" on range 0..100.
+	private void showValue(DecimalFormat fnum, double signal, double scaled){
+		if(showSignal){
+			valueText.setText(fnum.format(signal)+signalUnit());
+		}
+		else{
+			valueText.setText(String.valueOf(fnum.format(scaled)));
+		}
+	}
+	
+	private float signalMin(){
+		if(ai_type.equals("gsmai-4ma-20ma-12bit")){
+			return 4.0f;
+		}
+		return 0.0f;
+	}
+	
+	private float signalMax(){
+		if(ai_type.equals("gsmai-4ma-20ma-12bit") || ai_type.equals("gsmai-0ma-20ma-12bit")){
+			return 20.0f;
+		}
+		else if(ai_type.equals("gsmai-0v-5v-12bit")){
+			return 5.0f;
+		}
+		else if(ai_type.equals("gsmai-0v-10v-12bit")){
+			return 10.0f;
+		}
+		return 0.0f;
+	}
+	
+	// Returns null for a type whose input signal is not known.
+	private String signalUnit(){
+		if(ai_type.equals("gsmai-4ma-20ma-12bit") || ai_type.equals("gsmai-0ma-20ma-12bit")){
+			return "mA";
+		}
+		else if(ai_type.equals("gsmai-0v-5v-12bit") || ai_type.equals("gsmai-0v-10v-12bit")){
+			return "V";
+		}
+		return null;
 	}
 	
 	private void updateUI(){		
@@ -284,8 +352,17 @@
 				setSeekBar(state);
 			}
 			
-			startText.setText(String.valueOf(minValue)+unit);
-			endText.setText(String.valueOf(maxValue)+unit);
+			// In signal mode the labels show the input range, except for an unrecognized type,
+			// which keeps its scaled range.
+			String sigUnit = signalUnit();
+			if(showSignal && sigUnit != null){
+				startText.setText(String.valueOf(signalMin())+sigUnit);
+				endText.setText(String.valueOf(signalMax())+sigUnit);
+			}
+			else{
+				startText.setText(String.valueOf(minValue)+unit);
+				endText.setText(String.valueOf(maxValue)+unit);
+			}
 		}
 	}
 
